A trending card on the search screen is told the search text it is shown for, but nothing in the card reflects it. Every row looks the same, so the user has to read each title in full to see why it relates to what they typed. Make the words of the search text stand out in bold wherever they occur in the card's rows, whatever their letter case. This should hold whether the search text arrives before or after the items. Cards without a search text should look as they do today.

The holder already accepts the text a card is shown for: setQuery takes it and stores it in the query field. That is all the method does. The bind code empties listView, walks the items and gives each row its text, as in row.setText(String.valueOf(item)) for the fallback case, and it never consults the query along the way. The card therefore knows what the user is searching for and shows no sign of it.

The effect is easiest to see with a concrete case. Say the query is "brake pads" and an item's text is "Brake noise after new brake pads". Today the row shows that text in one uniform weight, exactly as it would for a query of "tyres" or for no query at all. The user has to scan every title to find the part that concerns them, and this card is a list of titles, so that scanning is most of what they do with it.

What I want is for the words of the query to appear in bold inside the rows. I choose bold over a colour because a colour would have to work on whatever background and theme the card sits in, and I would be picking it blind. A StyleSpan with Typeface.BOLD keeps the row's own colour and size and needs no new resource. The cost is slightly wider glyphs, so a long title may now and then wrap a little earlier.

I match word by word and not on the whole query as one phrase. A phrase match would light up "brake pads" but leave "Pads for a worn brake" untouched, although both words are there. Splitting on whitespace treats the two titles alike. The price is that a very short word, such as "a", also matches inside longer words. I accept that, because insisting on word boundaries would do badly for languages written without spaces between words.

Case has to be ignored, and the way of ignoring it matters. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong place in the text that is displayed. I search the original text with regionMatches and its ignore-case flag instead, so each offset is valid for the string the span is set on.

With the new code, the query " brake  PADS" splits into an empty string, "brake" and "PADS". The empty piece comes from the leading space and is skipped. In "Brake noise after new brake pads", "brake" is found at 0 and at 22, giving spans 0 to 5 and 22 to 27, and "PADS" is found at 28, giving 28 to 32. The characters themselves do not change, so the title keeps its own capitals.

Skipping the empty piece is more than tidiness. An empty word matches at every position, and because the search resumes at the end of the last match, it would resume where it started and never finish. An empty query is the plainest way to get there, since splitting it yields one empty string. A null query is handled before the split and gives no words. In both cases the row receives its bare text with no spans, which looks the same as it does now.

Order of calls is the other thing to settle. Nothing in setQuery or bindItems says which comes first, and a caller is free to bind the items and then pass the query. If only the bind applied the emphasis, such a card would show the previous query's words, or none. So the holder remembers the rows of the latest bind, and setQuery goes over them again, while the bind styles each new row as soon as its text is set. Either order ends in the same picture.

I keep those rows in a list of their own and do not walk the children of listView. The list holds only the text views the bind created, so no cast or type check is needed, and setQuery stays harmless before the first bind because the list is simply empty. It has to be cleared where listView is emptied. Otherwise a reused holder would go on styling rows that are no longer on screen, and the list would grow with every bind.

Restyling always starts from the row's characters alone, by taking getText().toString() and building a fresh SpannableString. That way changing the query from "brake" to "pads" leaves no bold behind from the first one. It would also flatten any styling an item's text brought with it. The item texts are probably plain strings, so I expect nothing to be lost there, but it is the one assumption in this approach worth remembering.

For callers the signatures stay as they are. The search adapter creates this holder for the home search cards, and the feed adapter creates it for several feed cards. Any caller that passes a query will now see bold words in the rows, which is the point. The feed cards probably pass none, and they then look as before. Whether the search adapter passes its query on every bind still has to be checked, because the query stays on the holder across binds until it is replaced, and a reused holder would otherwise emphasise the words of an older search.

The comments need to follow. The opening comment describes the type as state that outlives a bind, and the query now has a visible effect of the same sort, so it belongs there. The class description and the one on bindItems should mention the bold words, and the comment on setQuery should say that present rows change as well and that null or blank text gives plain rows.

A test should bind a card with plain strings, since any object that is not a topic, article or tag shows its string value, and then read the StyleSpans from the row's text. I would pin down the offsets of the example above, equal results for both call orders, the disappearance of old spans after a second setQuery, and no spans for null, empty and blank queries. One more case should bind twice and then set a query, to confirm that only the rows of the second bind are followed.

@@ -2,12 +2,18 @@
  * Holds one trending card. The constructor finds the card's views and wires the more icon and the
  * see-more button to the feed callback. bindItems fills the list with one text row per item. The
  * type set by bindItems is shared state that the see-more listener reads at click time, so the
- * action it reports follows the latest bind.
+ * action it reports follows the latest bind. The query set by setQuery is shared state too: it
+ * stays until it is replaced, and its words are bold in the rows of the latest bind, whichever of
+ * the two calls comes first.
  */
 package com.syledor.tapatalkpro.directory.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 
 /**
  * A trending card (layout_google_trending_group): a titled list of trending tags (type 0), topics
- * (1) or articles (2), a more icon reporting the card's action and a see-more button.
+ * (1) or articles (2), a more icon reporting the card's action and a see-more button. Words of the
+ * search text the card is shown for are bold in the list.
  */
 public class TrendingViewHolder extends RecyclerView.ViewHolder {
     private final Activity activity;
@@ -36,6 +43,8 @@
     private final TextView titleView;
     private final LinearLayout listView;
     private final TextView seeMoreView;
+    // The rows of the latest bind, kept so that a query set after it can still be shown in them.
+    private final ArrayList<TextView> rows = new ArrayList<>();
     private int type;
     private String query;
     private String sourceUrl;
@@ -71,9 +80,56 @@
         });
     }
 
-    /** The search text the card is shown for. */
+    /**
+     * The search text the card is shown for. Its words are bold wherever they occur in the rows,
+     * in those already bound as well as in those of later binds. A null or blank text leaves every
+     * row plain.
+     */
     public void setQuery(String query) {
         this.query = query;
+        // The items may have been bound before the search text is set, so their rows follow it.
+        for (TextView row : rows) {
+            emphasizeQuery(row);
+        }
+    }
+
+    /** Restyles the row's text so that exactly the words of the current query are bold. */
+    private void emphasizeQuery(TextView row) {
+        String text = row.getText().toString();
+        // Starting from the bare characters drops the bold parts left by an earlier query.
+        SpannableString styled = new SpannableString(text);
+        for (String word : queryWords()) {
+            // An empty word matches everywhere, so the search below would never end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        row.setText(styled);
+    }
+
+    /** The query split at white space; some of the parts may be empty. */
+    private String[] queryWords() {
+        return query == null ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * The first position at or after from where word occurs in text in any letter case, or -1. It
+     * compares in place because changing the case of a whole string can change its length, and the
+     * position must be valid in the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The address the card's items came from. */
@@ -89,13 +145,17 @@
         ImageLoader.loadImage(url, headerView);
     }
 
-    /** Shows the items under the title; a tap on a topic or an article opens it. */
+    /**
+     * Shows the items under the title, with the words of the current query in bold; a tap on a
+     * topic or an article opens it.
+     */
     public void bindItems(ArrayList items, int type, String title) {
         this.type = type;
         titleView.setText(title);
         // Old rows are removed first because the holder is reused across cards and its rows are
         // rebuilt on every bind.
         listView.removeAllViews();
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A null list gives a card with only its title.
         for (int i = 0; items != null && i < items.size(); i++) {
@@ -113,6 +173,9 @@
                 // Any other object shows its toString text, for example a plain String.
                 row.setText(String.valueOf(item));
             }
+            // The row has its plain text by now, whatever the kind of item.
+            emphasizeQuery(row);
+            rows.add(row);
             // Only topics and articles get a listener; tag rows and other rows do nothing on tap.
             if (item instanceof Topic || item instanceof BlogListItem) {
                 row.setOnClickListener(new View.OnClickListener() {
